Payload lights built on AbstractPayloadLightAccessory only count as on when their widget reports exactly 1. A light with a second lit mode, or one whose widget carries a brightness level, therefore shows as off while it is shining, and a tap sends 1 instead of switching it off.

A concrete accessory should be able to declare which widget values mean lit and which value turns the light on. Off remains 0. Declarations that contradict themselves should be rejected when the accessory is created. Accessories that declare nothing must behave exactly as they do now.

The base class reduces an integer widget value to a boolean in connect, and it does so twice: once for the value read at connection time and once inside the onWidgetValueChange callback. Both places compare with 1, and the comment there states that 0 and 2 both render the button as off. In the other direction, setEnabled writes 1 for on and 0 for off. This is correct for a plain switch, but it builds one particular widget layout into a class that is meant to be extended.

The trouble appears when a widget has more than one lit value. Suppose a payload uses 0 for off, 1 for steady and 2 for flashing. When the widget reports 2, connect calls setPillButton(false), so the pilot sees an unlit button above a light that is flashing. Because a tap requests the opposite of what the button shows, it calls setEnabled(true) and writes 1. The light goes from flashing to steady, and only a second tap, after the widget has reported 1, writes 0.

I want the concrete class to supply this knowledge, since the base class cannot infer it from the widget. Two constructor parameters are enough: onValue, which setEnabled(true) writes, and litValues, the set of values that render the button as on. onValue defaults to 1 and litValues defaults to a set holding only onValue. The existing subclasses pass only payload, so they keep compiling and keep the present mapping. Both properties are private, which means they cannot clash with a member that a subclass already declares.

The shortest alternative would be to treat every value other than 0 as on. I reject it because it would silently change existing accessories: one whose widget reports 2 today gets an off button, and I do not know that 2 means lit for each of them. A predicate in place of the set would also work, but a set can be checked for contradictions when the accessory is constructed, and a contiguous brightness scale is still easy to express as (1..100).toSet(). I also considered making the off value configurable. Nothing here suggests a light that uses anything but 0 for off, so that would be an option without a purpose.

With onValue = 1 and litValues = setOf(1, 2), a reported 2 now gives setPillButton(true), and a tap on that button leads to setEnabled(false), which writes 0, so one tap is enough. For a dimmer declared with onValue = 100 and litValues = (1..100).toSet(), a reported 45 renders as off under the present comparison and as on under the new one. Turning that light on from 0 writes 100 where the present code would write 1. With the defaults, 1 still renders as on, 0 and 2 still render as off, and the written values are still 1 and 0.

Two declarations make no sense. If onValue is missing from litValues, a successful switch-on would be reported back as off and the button would not light up. If litValues contains 0, a light that has just been switched off would still show as on, and further taps would only write 0 again. I check both with require at the top of the init block, ahead of the spotlight station alert, so a badly declared accessory fails before it posts anything. The default set passes both checks.

One consequence is worth accepting knowingly. Moving between two lit values, for example from 1 to 2, still calls setPillButton, because the callback handles every reported change and only the boolean passed on is different. Also, switching a dimmer off and on again returns it to onValue and not to its previous level. Remembering that level would be a separate behaviour, so I leave it out. The file header and the comments on connect and setEnabled name the fixed value 1, so they have to follow the new rule.

A test should use a small concrete subclass with a fake payload. It should pin that the defaults map 0, 1 and 2 to off, on and off, and that setOf(1, 2) maps 2 to on both at connection time and through the change callback. It should also verify that setEnabled writes onValue for true and 0 for false, and that each contradictory declaration throws IllegalArgumentException. Since the class resolves AlertService and DpsAircraftSystem through Koin, the test probably needs a scope that supplies fakes for both.

@@ -1,8 +1,9 @@
 /*
  * Presents a payload's first config widget as a spotlight light accessory. connect reads the
- * widget value and publishes a pill button that shows on for value 1 and off otherwise. It
- * rebuilds the button on every widget change, and tapping the button writes the opposite value
- * back. State is held in the isEnabled, pillButton and settings relays, and the button is also
+ * widget value and publishes a pill button that shows on for any of litValues, by default only 1,
+ * and off otherwise. It rebuilds the button on every widget change, and tapping the button writes
+ * the opposite state back, as onValue for on and 0 for off.
+ * State is held in the isEnabled, pillButton and settings relays, and the button is also
  * registered with the aircraft system under id. Dependencies come from a Koin scope, so the
  * concrete class must also be a DroneComponent or the cast in resolve throws. disconnect disposes
  * subscriptions, destroys settings and unregisters the button.
@@ -34,8 +35,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * @param onValue the widget value that turns the light on. Turning it off always writes 0.
+ * @param litValues every widget value at which the light is shining, for widgets with several lit
+ * modes or a brightness level. It must contain [onValue] and must not contain 0.
+ */
 abstract class AbstractPayloadLightAccessory(
-    private val payload: Payload
+    private val payload: Payload,
+    private val onValue: Int = 1,
+    private val litValues: Set<Int> = setOf(onValue)
 ) : Connectable, DpsComponent, LightAccessory, SettingHost {
 
     override val isEnabled = BehaviorRelay.createDefault(false)
@@ -55,6 +63,15 @@
         }
 
     init {
+        // Otherwise the button would still show off after the light was turned on.
+        require(onValue in litValues) {
+            "litValues $litValues must contain onValue $onValue"
+        }
+        // Otherwise the button would still show on after the light was turned off.
+        require(0 !in litValues) {
+            "litValues $litValues must not contain 0, which turns the light off"
+        }
+
         // Only the first payload posts the spotlight station alert.
         if (payload.index == 0) {
             resolve<AlertService>().postAlert(
@@ -77,12 +94,13 @@
     override fun connect() {
         // Without a widget, nothing is shown or observed, so the accessory has no pill button.
         val widget = widget ?: return
-        // Only value 1 means on, so 0 or 2 both render the button as off.
-        setPillButton(widget.widgetValue == 1)
+        // Any of litValues means on, and every other value renders the button as off. With the
+        // default set only 1 means on.
+        setPillButton(widget.widgetValue in litValues)
 
         // Each reported change rebuilds and re-registers the pill button.
         payload.onWidgetValueChange(widget) { value ->
-            setPillButton(value == 1)
+            setPillButton(value in litValues)
         }
     }
 
@@ -101,10 +119,11 @@
     }
 
     /**
-     * The widget is re-read from the payload at call time, then 1 is written for on and 0 for off.
+     * The widget is re-read from the payload at call time, then [onValue] is written for on and 0
+     * for off.
      */
     override fun setEnabled(enabled: Boolean): Completable =
-        payload.setWidgetValue(widget, if (enabled) 1 else 0)
+        payload.setWidgetValue(widget, if (enabled) onValue else 0)
 
     open fun setPillButton(enabled: Boolean) {
         val icon = LocalizedIconResource(
